The farm-name and date-picker branches of the click handler are harder to follow than what they do. Both error messages repeat the same centred toast code, the location step re-tests a flag it has just set, and each highlighted date goes through a one-element list and a variable left over from earlier entries. Please simplify this so each rule reads once and plainly. Messages, their position, location behaviour and the dates highlighted must stay as they are. The only accepted difference is that an unreadable date entry no longer causes the previous date to be highlighted again.

The click handler does small jobs, but two of its branches spell them out at length. In the farm-name branch, an empty name and an already used name each build a short toast, set its gravity and show it. Those three statements are identical except for the string resource. In the date branch, a loop turns each stored string into a highlighted day by way of a list, an array and a date variable declared outside the loop. Nothing here crashes. The cost is that a reader has to work out which of these details matter, and most of them do not.

The toast is the clearest duplication. Both copies call setGravity with Gravity.CENTER | Gravity.CENTER, and combining a value with itself gives the same value, so plain Gravity.CENTER means exactly the same thing. I want one private static helper that takes a Context and a message resource id, and each failure case then says only which message it shows. Toast.makeText already accepts the activity as its context, so passing it through a Context parameter needs no cast. The early return after the empty-name message stays in the branch, because leaving the click is a decision for the branch and not for the helper.

The location step sets locationPending to true, reads whether the GPS provider is enabled, and then runs two separate ifs that both test locationPending again. The existing comment even has to explain that the checks depend only on GPS. With GPS off, the first condition is true and stopLocationUpdates runs, then the second fails because isGpsOn is false. With GPS on, the first fails at once and the second calls startLocationUpdates. That is an ordinary if and else on one boolean, so I write it that way.

I did consider whether the second test of locationPending could protect against something, since stopLocationUpdates might well clear the flag. It cannot matter: the stop call happens only when isGpsOn is false, and the second condition also requires isGpsOn to be true. The local boolean does not change between the two ifs. The assignment to locationPending itself has to stay, and stay ahead of the calls, because the activity probably reads it elsewhere.

The date loop has more indirection. The size check before it adds nothing, since a loop over an empty collection does nothing. The list named calendar only ever receives one element before being copied into an array, so an array literal holding that one Calendar says the same. The index is used only to fetch the current string, so iterating over the strings directly is enough.

The outer date variable is the one part with a real quirk. It starts as null, and when an entry fails to parse it still holds the last good date, which is then handed to the picker once more. Take the entries 20230105, abc and 20230110. Today the picker receives 5 January, then 5 January again because abc throws ParseException, then 10 January: three calls. With the parsing, the Calendar and the highlight call together inside the try, it receives 5 January and 10 January, and abc only prints its stack trace.

That dropped call is the single observable difference, and it is safe. Giving the picker the same day twice in a row leaves the same day highlighted, whether the picker adds to its highlighted days or replaces them. It also matches the comment above the loop, which says a bad entry is logged and skipped. If abc comes first, followed by 20230105, both forms make one call for 5 January, because today the null check skips the first entry.

A tempting further step is to collect all the dates and call setHighlightedDays once with the full array. I am leaving that alone. Whether successive calls accumulate or overwrite depends on the version of the picker library, so batching could change what the user sees, and this task asks for the same highlights. One call per valid date keeps that question out of the change. I also keep the catch limited to ParseException, so any other failure still escapes as it does now.

Once the list and the outer variable are gone, ArrayList and Date have no remaining use in the loop, and their imports should go too. Calendar stays. The constructor and the meaning of each kind are untouched, which matters because the image dialog, the add-farm screen and the farm details screen each create this listener with their own number and themselves or their dialog as the target.

A test should pin down the behaviour rather than the shape. For the farm-name branch: an empty name shows the no-name message centred and triggers neither start nor stop, GPS on leads to exactly one start, GPS off to exactly one stop, and a used name shows the exists message. For the date branch, an empty list makes no highlight call, and the mixed example above makes two, in order. The last case is the only one whose call count differs from today.

@@ -25,9 +25,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
@@ -44,6 +42,15 @@
     public ActionClickListener2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Shows a short toast with the given string resource in the middle of the screen.
+     */
+    private static void showCenteredToast(Context context, int messageId) {
+        final Toast toast = Toast.makeText(context, messageId, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
@@ -76,22 +83,18 @@
 
                 // An empty name stops here, before location updates or the database are touched.
                 if (target.farmName.equals("")) {
-                    final Toast toast = Toast.makeText(target, R.string.no_name_error, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER | Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(target, R.string.no_name_error);
                     return;
                 }
                 //check if location is on or not
                 target.locationPending = true;
                 boolean isGpsOn = target.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
-                // locationPending was just set to true, so these checks depend only on GPS: with
-                // GPS on, updates start; with GPS off, they stop.
-                if (!isGpsOn && target.locationPending) {
+                // With GPS on, updates start; with GPS off, they stop.
+                if (isGpsOn) {
+                    target.startLocationUpdates();
+                } else {
                     target.stopLocationUpdates();
-                }
-                if (target.locationPending && isGpsOn) {
-                    target.startLocationUpdates();
                 }
 
                 final FarmDatabaseHelper databaseHelper = new FarmDatabaseHelper(target);
@@ -100,9 +103,7 @@
                 final int count = databaseHelper.countFarmsByName(target.farmName);
                 System.out.println("count: " + count);
                 if (count > 0) {
-                    final Toast toast = Toast.makeText(target, R.string.farm_exist_error, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER | Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(target, R.string.farm_exist_error);
                 } else {
                     // The warning layout is hidden only when the name is unused. For a duplicate
                     // it keeps its current visibility.
@@ -125,30 +126,15 @@
                 // entry that does not match throws ParseException, which is logged and skipped.
                 DateFormat defaultFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
-                if (FarmDetails.lswiDates.size() != 0) {
-                    // keeps the previous date when a later one fails to parse
-                    Date newDate = null;
-                    for (int j = 0; j < FarmDetails.lswiDates.size(); j++) {
-                        try {
-                            newDate = defaultFormat.parse(FarmDetails.lswiDates.get(j));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // no date parsed yet: nothing to highlight for this entry
-                        if (newDate == null) continue;
-
-                        final Calendar sat = Calendar.getInstance();
+                for (String lswiDate : FarmDetails.lswiDates) {
+                    try {
                         // Each parsed date gets its own Calendar and is passed to the picker that
                         // is already showing.
-                        sat.setTime(newDate);
-
-                        final ArrayList<Calendar> calendar = new ArrayList<>();
-
-                        calendar.add(sat);
-
-                        final Calendar[] highlightedCals = calendar.toArray(new Calendar[calendar.size()]);
-
-                        target.lswiPicker.setHighlightedDays(highlightedCals);
+                        final Calendar sat = Calendar.getInstance();
+                        sat.setTime(defaultFormat.parse(lswiDate));
+                        target.lswiPicker.setHighlightedDays(new Calendar[]{sat});
+                    } catch (ParseException e) {
+                        e.printStackTrace();
                     }
                 }
             }
